The home tests seed saved favourites in two different ad-hoc ways: one through the application context, one by spinning up a throwaway activity. Each seeds only a single item. Nothing checks how a fresh home looks with no favourites. Nothing checks that several saved tools are all starred and all listed at once.

I'd like a single, readable way to start the home with a chosen set of saved tools. I'd also like cases for the empty favourites tab and for more than one saved tool, so that regressions in how stars and favourites are derived from the database get caught.

Right now the tests build the home through `start()`, which runs `setup()` on a fresh `MainActivity` and idles the main looper. Any saved favourites have to be written to `ItemDatabase` before that call. The file header says so: rows written before the home starts decide which tools show a filled star and what the favourites tab lists.

The two tests that need such rows do the seeding differently. `favouritesShownAsFirstPageListSavedTools` constructs `ItemDatabase` on `RuntimeEnvironment.getApplication()` and inserts one `SavedItem`. `toolIsStarredWhenASavedItemHasItsIcon` instead calls `Robolectric.setupActivity(android.app.Activity.class)` just to get a context, then inserts the same item. Both write the same database, since the helper is probably backed by one SQLite file per application. The second form creates and resumes an unrelated activity for no reason, and each test repeats the insert by hand.

There are also gaps in coverage. Every seeded test uses exactly one item, `R.drawable.level` at tool 12. So nothing shows that the star lookup works per tool rather than, say, for the first saved row only. Nothing shows that the favourites adapter counts every saved row.

The empty case is only reached indirectly. `starSavesToolAndFavouritesTabOpensIt` asserts one favourite after a single star tap, which implies the tab starts empty, but no test says so directly.

I want a small seeding option for the helpers. A static `seed(SavedItem...)` writes each given item through an `ItemDatabase` built on the application context. A `startWith(SavedItem...)` seeds and then delegates to the existing `start()`.

I keep `start()` itself untouched. I also pick a distinct name rather than overloading `start` with varargs. An overload would be legal, because Java prefers the exact no-argument method, but the call sites read more clearly when seeding is visible in the name.

`favouritesShownAsFirstPageListSavedTools` cannot use `startWith`. It deliberately runs only `create()` so it can switch the pager before `start().resume()`. It gets `seed(...)` on its own line instead, in place of the inline insert.

`toolIsStarredWhenASavedItemHasItsIcon` becomes `grid(startWith(...), 0)`. That drops the throwaway activity. Its comment still holds, because the item is still saved before the home exists.

I considered folding seeding into `start()` with an optional argument everywhere. Most tests want an empty database, though, and the controller-based test needs the write separated from the build anyway. A pure `seed` plus a convenience wrapper covers both shapes without touching the other tests.

The first new case is `favouritesTabIsEmptyWithoutSavedTools`. It starts a plain home, lays out page 1 through `grid`, and expects an item count of 0 and an empty `getAllItems()`. `grid` already measures the list at 480 by 800, and an empty adapter simply lays out no children, so the helper is safe here. I do not call `row` in this test, because a missing view holder would throw.

The second new case is `everySavedToolIsStarredAndListed`. It seeds the converter (`R.drawable.converter`, "CONVERTER", 3, 1) and the level item already used elsewhere. It then checks that tools 3 and 12 both show `R.drawable.ic_star` and that tool 13 keeps `R.drawable.ic_starborder`. The existing test already reads rows 12 and 13 after the same layout, so those holders exist, and row 3 is nearer the top.

I do not know the order in which the favourites adapter presents saved rows. So I read the labels at positions 0 and 1 into a `java.util.HashSet` and compare against {"CONVERTER", "LEVEL"}, alongside an item count of 2. Fully qualified `java.util` names match how the file already uses `Arrays`, `List` and `Collections`, so no new imports are needed.

Here is the behaviour today for the level item alone: tool 12 is filled, tool 13 is empty, and favourites has one item. With converter and level seeded, the new test expects tool 3 filled, tool 12 filled, tool 13 empty, a favourites count of 2, and labels {CONVERTER, LEVEL} regardless of order. For an unseeded home it expects a count of 0.

If star matching ever regressed to checking only one saved row, the two-item case would fail on tool 3 or tool 12. Such a regression might come from comparing against the first database entry or breaking out of a loop early. If the favourites adapter dropped rows, the count of 2 would catch it.

Each Robolectric test gets a fresh application, so seeded rows do not leak between cases. The header comment gains a mention of the new seeding helpers so that it keeps describing what the helpers do. No existing assertion is removed or weakened. The single-item star test keeps both of its checks and only changes how its row gets written.

@@ -4,7 +4,7 @@
  * helpers build the home and idle the main looper so that posted work runs, lay out a page's
  * RecyclerView so that its rows get view holders, and read started intents while skipping
  * permission screens. Rows written to ItemDatabase before the home starts decide which tools show
- * a filled star and what the favourites tab lists.
+ * a filled star and what the favourites tab lists; seed and startWith write such rows first.
  */
 package com.pro.appal.suols.smarttools;
 
@@ -52,6 +52,25 @@
         return home;
     }
 
+    /**
+     * Writes the given items to ItemDatabase and then starts the home, so that its stars and its
+     * favourites tab are built from them.
+     */
+    private MainActivity startWith(SavedItem... saved) {
+        seed(saved);
+        return start();
+    }
+
+    /**
+     * Writes the given items through the application context, before any home reads them.
+     */
+    private static void seed(SavedItem... saved) {
+        ItemDatabase database = new ItemDatabase(RuntimeEnvironment.getApplication());
+        for (SavedItem item : saved) {
+            database.insertItem(item);
+        }
+    }
+
     private static RecyclerView grid(MainActivity home, int page) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // false switches pages without smooth scrolling, and idling lets the pager build that
@@ -131,7 +150,7 @@
 
     @Test
     public void favouritesShownAsFirstPageListSavedTools() {
-        new ItemDatabase(RuntimeEnvironment.getApplication()).insertItem(new SavedItem(R.drawable.level, "LEVEL", 12, 1));
+        seed(new SavedItem(R.drawable.level, "LEVEL", 12, 1));
         // Only create runs here, so the pager can be switched to the favourites page before start
         // and resume build it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -148,11 +167,38 @@
     public void toolIsStarredWhenASavedItemHasItsIcon() {
         // The item is saved before the home exists, and its icon is R.drawable.level; tool 12 then
         // shows a filled star while tool 13 keeps the empty one.
-        new ItemDatabase(Robolectric.setupActivity(android.app.Activity.class))
-                .insertItem(new SavedItem(R.drawable.level, "LEVEL", 12, 1));
-        RecyclerView tools = grid(start(), 0);
+        RecyclerView tools = grid(startWith(new SavedItem(R.drawable.level, "LEVEL", 12, 1)), 0);
         assertEquals(R.drawable.ic_star, imageRes(row(tools, 12, R.id.fav)));
         assertEquals(R.drawable.ic_starborder, imageRes(row(tools, 13, R.id.fav)));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWithoutSavedTools() {
+        // With nothing saved, the favourites page lays out with no rows at all.
+        MainActivity home = start();
+        RecyclerView favourites = grid(home, 1);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertTrue(new ItemDatabase(home).getAllItems().isEmpty());
+    }
+
+    @Test
+    public void everySavedToolIsStarredAndListed() {
+        // Two saved items star both of their tools and both appear in the favourites tab; their
+        // order there is not pinned, so the labels are compared as a set.
+        MainActivity home = startWith(new SavedItem(R.drawable.converter, "CONVERTER", 3, 1),
+                new SavedItem(R.drawable.level, "LEVEL", 12, 1));
+        RecyclerView tools = grid(home, 0);
+        assertEquals(R.drawable.ic_star, imageRes(row(tools, 3, R.id.fav)));
+        assertEquals(R.drawable.ic_star, imageRes(row(tools, 12, R.id.fav)));
+        assertEquals(R.drawable.ic_starborder, imageRes(row(tools, 13, R.id.fav)));
+
+        RecyclerView favourites = grid(home, 1);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            labels.add(((TextView) row(favourites, position, R.id.tv)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("CONVERTER", "LEVEL")), labels);
     }
 
     private static void tap(RecyclerView list, int position) {
